ButtonActivity's onCreate repeats the same five-line block six times, once per view that hides itself when tapped. Only the view id differs, so adding, removing or reordering a view means copying or deleting a whole block and keeping its local name and the captured variable in step. The button setup also passes through seven forwarding methods that do nothing before the one method that builds the Button. Make the tap-to-hide wiring and the button path compact and plain, without changing what the screen does: the same six views, the same order, the same failure on a missing id.

Right now onCreate inflates the layout and then, six times over, looks up a view by id, keeps it in a final local (view1 through view6) and registers a fresh anonymous OnClickListener. That listener sets the captured local to INVISIBLE. The six blocks are identical apart from the id and the variable name. Each anonymous class reaches its view through the captured local, and that is the only reason the locals have to be final and separately named.

The duplication has a concrete cost. Touching any one of the six means editing the lookup line, the setOnClickListener receiver and the setVisibility receiver, and all three must name the same local. If a block is copied and the receiver inside onClick is left unchanged, the code still compiles, but tapping one view hides a different one. Nothing in the present shape guards against that slip.

A listener does not need to capture its view. onClick receives the clicked view as v, and for a listener registered on exactly one view, v is that same view. So one OnClickListener instance that calls v.setVisibility(View.INVISIBLE) can serve all six views. With the captures gone, the per-view difference is only the id, and the ids can sit in one array that onCreate walks.

I am putting the ids in a private static final int array on the class, HIDE_ON_TAP_IDS, holding R.id.kqvrjyrhy, R.id.gqbazhp, R.id.nszetnkd, R.id.oopnb, R.id.vnsrqueugnz and R.id.plmmgwgkhk in their present order. The array is built once when the class initialises. It does not need the R fields to be compile-time constants, so it works whether or not R is final in this module. Keeping the ids in a field puts the list of tappable views where it can be read at a glance. It also keeps onCreate short.

Inside onCreate, the six blocks become one listener, hideOnTap, and a for-each loop that calls findViewById(id).setOnClickListener(hideOnTap) for each id. I keep the odd indentation of the @Override line inside the anonymous class, so the listener looks like the ones it replaces. The comment above the old blocks says each view is held in a final local so its listener can reach it. That will no longer be true, so I am rewriting the comment to say that one listener hides whichever view was tapped. The point about INVISIBLE keeping its layout space, unlike GONE, and nothing making the view visible again, stays as it is.

I considered a small helper method that takes an id and registers a per-view listener, called six times. That removes most of the text but still creates six listener objects and leaves six near-identical call lines. The array-and-loop form removes the repetition fully and shares one listener. Because the listener uses its v parameter, sharing it is safe. A lambda would be shorter still, but nothing in the file uses lambdas and the project's source level is not certain, so I am keeping the anonymous-class style the file already uses.

Order and failure behaviour have to survive exactly. Today the views are looked up and registered strictly one after another, and a missing id gives a null from findViewById. The next setOnClickListener then throws a NullPointerException, after the earlier views have already been wired. The loop visits the ids in the same order and calls setOnClickListener directly on the lookup result. So a missing id still throws at the same point, and the same earlier views are already registered. The setContentView comment says the lookups below depend on the inflated hierarchy and that a missing id leads to a NullPointerException. That stays accurate, so it needs no change.

Take a tap on the view with id R.id.oopnb. Today the fourth block's listener runs view4.setVisibility(View.INVISIBLE), and view4 is the view found for R.id.oopnb. Under the new lines the shared listener runs with v equal to that same view and sets it INVISIBLE. The other five views are untouched in both cases, and a second tap on the now-invisible view does nothing either way. That is because an INVISIBLE view receives no touches and the listener would only set INVISIBLE again.

Now suppose the layout lacked R.id.nszetnkd. Today view1 and view2 get their listeners, and view3.setOnClickListener throws a NullPointerException from onCreate. Under the new lines the loop registers the first two ids, then findViewById returns null on the third iteration and the same exception is thrown at the same step. The string assignments, the toast and setUpButton all come after that point, and they are skipped in both versions.

The second duplication is the button chain. setUpButton calls prepareButton, which calls configureButton, and so on through checkButton, initButton, resetButton, buildButton and layoutButton, until layoutButton calls showButton. Seven methods exist only to forward. Reading the chain to find where the Button is made means following every hop, and each hop suggests a separate stage that does not exist. I am making setUpButton call showButton directly and dropping the seven-deep middle. That still leaves both ends: the name onCreate calls and the method that does the work.

Those intermediate methods are package-private, and I know of no callers outside this class. A class in the same package could in principle call one, but that is unlikely for an Activity's internal setup steps, and nothing refers to them that I know of. setUpButton and showButton keep their names and signatures. The comment above the setUpButton call describes the seven forwarding methods, so it has to change. It will now say that setUpButton hands straight to showButton, which does the only work.

Nothing observable changes on the button path. showButton is untouched: it still builds a Button with this activity as its Context and sets it VISIBLE, and the Button is still never attached to the layout. The call still happens once, at the same point in onCreate, after the listeners are registered and before the SettingStrings fields are filled. The SettingStrings assignments and the toast are not part of this work, and they stay exactly as they are, in the same order. The class's protected surface, its onCreate override, is unchanged too.

A test for this would launch the activity with the real layout and tap each of the six views in turn. After each tap it should assert that exactly the tapped view is INVISIBLE and the others keep their prior visibility. That pins down the point the shared listener relies on, that it acts on v and not on some fixed view. A second check, with a layout missing one of the ids, should expect onCreate to fail with a NullPointerException, and should confirm that the views before the missing id were registered.

The result is one array to edit when the set of tappable views changes and one listener whose behaviour can be read once. The button setup now reads as the two calls it really is.

@@ -18,6 +18,16 @@
 
 public class ButtonActivity extends Activity {
 
+	// Views that hide themselves when tapped, registered in this order.
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.kqvrjyrhy,
+			R.id.gqbazhp,
+			R.id.nszetnkd,
+			R.id.oopnb,
+			R.id.vnsrqueugnz,
+			R.id.plmmgwgkhk
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,59 +36,20 @@
 		// following setOnClickListener would then throw a NullPointerException.
 		setContentView(R.layout.jz_layout_zlxtmibbhws);
 
-		// Each view is held in a final local so its anonymous listener can reach it. A tap sets it
-		// INVISIBLE, which keeps its space in the layout unlike GONE, and nothing here makes it
-		// visible again.
-		final View view1 = findViewById(R.id.kqvrjyrhy);
-		view1.setOnClickListener(new OnClickListener() {
+		// One listener serves every view in HIDE_ON_TAP_IDS and hides whichever view was tapped.
+		// A tap sets it INVISIBLE, which keeps its space in the layout unlike GONE, and nothing
+		// here makes it visible again.
+		OnClickListener hideOnTap = new OnClickListener() {
     		@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
-		final View view2 = findViewById(R.id.gqbazhp);
-		view2.setOnClickListener(new OnClickListener() {
-    		@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.nszetnkd);
-		view3.setOnClickListener(new OnClickListener() {
-    		@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.oopnb);
-		view4.setOnClickListener(new OnClickListener() {
-    		@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.vnsrqueugnz);
-		view5.setOnClickListener(new OnClickListener() {
-    		@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.plmmgwgkhk);
-		view6.setOnClickListener(new OnClickListener() {
-    		@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// The call passes through seven forwarding methods, setUpButton through layoutButton,
-		// before showButton does the only work.
+		// setUpButton hands straight to showButton, which does the only work.
 		setUpButton();
 
 		// The fields are assigned in turn on a fresh SettingStrings instance.
@@ -103,34 +74,6 @@
 	}
 
 	void setUpButton() {
-		prepareButton();
-	}
-
-	void prepareButton() {
-		configureButton();
-	}
-
-	void configureButton() {
-		checkButton();
-	}
-
-	void checkButton() {
-		initButton();
-	}
-
-	void initButton() {
-		resetButton();
-	}
-
-	void resetButton() {
-		buildButton();
-	}
-
-	void buildButton() {
-		layoutButton();
-	}
-
-	void layoutButton() {
 		showButton();
 	}
 
